Tapping a comment in the article comment list does nothing, so a reader has no way to take a comment's text out of the app to quote or share it. Tapping a comment should copy its text to the clipboard and briefly confirm that it was copied.

The fragment already gets a tap callback through `itemClick(Listitem item, int position)`, but the body is empty and the header comment says outright that there is "no action on tap". The row view only shows the comment in `TextView`s that are not selectable, so the text cannot be reached at all. The base list machinery already calls `itemClick` for each row, so this is the natural place to give taps a meaning without touching loading or row layout.

I use the platform clipboard: `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, a plain-text `ClipData`, and a short `Toast` as feedback. I considered making the row `TextView`s selectable inside `getListItemview`. That would fight with the list's own row click handling. Copying on tap keeps all the behaviour in this class. The clip label is a fixed "comment" rather than `item.title`, so nothing depends on what type the title field has.

The copied text has to match what the row shows. `getListItemview` treats the literal string "null" in `des` as empty text, so the tap handler applies the same rule. When `des` is null, "null", or empty, the tap simply returns: there is nothing to copy and no toast appears. This needs four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), and the header comment has to change because it would otherwise be false. A test should check two things. Tapping an item whose `des` is "Nice article" should leave "Nice article" on the primary clip. Tapping an item whose `des` is "null" should leave the clipboard as it was.

Examples: today, tapping a row with `des` = "Great read" does nothing. After the change, "Great read" is on the clipboard and "Comment copied" shows briefly. A row with `des` = "null" displays blank today and still does nothing when tapped. `newInstance("commentlist")` callers are unaffected because construction, `parttype` saving and row rendering stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of article comments, each row filling title, text and time from a Listitem, with no
- * header and no action on tap. Loading is left to ListFragment; this class supplies the row view
- * and keeps parttype across recreation.
+ * header. Tapping a row copies its comment text to the clipboard. Loading is left to ListFragment;
+ * this class supplies the row view and keeps parttype across recreation.
  */
 package com.rennetor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetor.R;
 import com.ellavel.entity.Listitem;
@@ -53,6 +57,15 @@
 
 	@Override
 	public void itemClick(Listitem item, int position) {
+		String des = item.des;
+		// Same rule as the row view: the literal string "null" counts as no text.
+		if (des == null || "null".equals(des) || des.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", des));
+		Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
